The 404 retry on feature clips has one allowance of five for the whole playlist. A long film that recovers from a few refused segments early on gets no retry later, and neither does the next feature. The "nouvelle tentative" message also stays up once playback recovers or retrying stops.

Each clip, and each place in it more than ten seconds from the last trouble spot, should get its own five attempts. A segment that never arrives must still stop at five. The message should go when it no longer applies, and at most one delayed resume should be waiting.

The 404 branch in onPlayerError raises retryCounter by one on every refused segment and only enters while the value is below 5. Nothing in the branch, nor in the transition handler, ever lowers it. The transition handler does put both trackCounts slots back for a new item, so the idea of per-item state is already there; the retry count simply has no share in it. The counter is passed in from outside, so another piece of code could reset it, but I see no sign that this listener relies on that.

The consequence is easiest to see with a film. Suppose the clip at index 2 is refused at position 600000 three times, recovers, is refused twice more at 1800000 and recovers again. The counter stands at 5. At 3600000 the server is late with one segment, the test `retryCounter.intValue < 5` is false, and the handler falls through to the code below although a three-second wait would probably have been enough. The same happens if the later refusal is the first one on a different feature.

What the limit is meant to stop is different: a segment that never arrives, asked for again and again. So the allowance belongs to a place in a clip, not to the listener's lifetime. I want five attempts for each such place, with a fresh five once playback has really moved on.

The obvious remedy is to set the counter to zero whenever onIsPlayingChanged reports true. I reject it. After a retry the player may well play the last fraction of a second before the missing segment and then fail again. Each of those brief starts would refill the allowance, and a segment that never comes would be retried forever. Playing again is not proof of progress; a different position is.

So I decide at the moment of failure. The listener remembers the index and position of the refusal its current count belongs to. When another 404 qualifies for a retry, it compares the two. Same index and at most 10000 ms away means the same trouble, and the count carries on. Anything else starts from zero and becomes the new remembered place. Ten seconds is a judgement: wide enough that a short stutter forward does not count as progress, small beside the length of a film.

I keep the first refusal of a series as the anchor and do not slide it along with each failure. With a sliding anchor, a stream that gains a few seconds per attempt would never leave its window and would run out after five, though it is advancing. With a fixed anchor, refusals at 600000, 604000, 608000 and 612000 give counts of 1, 2, 3 and then 1 again, because 612000 is more than ten seconds past the start. A refusal stuck at 600000 still gives 1 to 5 and then stops.

Back to the first example under the new lines. The refusal at 1800000 lies 1200000 ms from the remembered 600000, so the count returns to zero and the message reads 1/5. At 3600000 the same thing happens and the retry goes ahead. Seeking backwards by more than ten seconds also counts as a new place, since the comparison uses the absolute distance.

Moving to another clip needs its own step. The index comparison already covers a refusal on the new clip, but if someone goes on and then returns to the old clip without any refusal in between, the spent count would still be waiting there. Therefore onMediaItemTransition forgets the remembered place and zeroes the count when the index differs. A transition that stays on the same index keeps both. That is probably what occurs when a clip's stream is swapped for another, and I do not want the swap by itself to hand out five more tries.

There is one careful case: a listener that has not seen any refusal yet. The counter lives outside it, so a newly built listener may inherit a number above zero in the middle of a series. When no place is known, I leave the count as it is and only record the place. Otherwise, rebuilding the listener would quietly extend the allowance.

The message is the second fault. The branch writes "nouvelle tentative 3/5 …" into bonusMessageState, and neither the branch nor the first lines of onIsPlayingChanged take it away. After recovery it claims a retry that is over, and after the sixth failure it still announces an attempt when none will follow. I clear it when playback starts, when the clip changes, and when an error arrives that gets no retry. Since bonusMessageState is also handed to recoverFromTranscodeError, I remember the exact text I wrote and clear the state only while it still holds that text, so another writer's message survives. On the unretried path the clearing comes before the recovery call, so whatever recovery writes is left alone.

The third fault is the delayed resume. Each retry launches a coroutine and drops the Job. If something prepares the player during the three seconds and the segment is refused again, two resumes are outstanding and the first cuts the second's wait short. Holding the Job lets a new retry replace the old one. I also cancel it once playback is running, since a late resume could otherwise undo a pause made just after. This assumes that the wait inside PlaybackResumeCoroutine is an ordinary cancellable delay, which still has to be checked.

I deliberately do not cancel the resume on a clip change. After an error the player is idle, and if a viewer skips to the next clip during the wait, that resume may be the only thing that gets the new clip going. Only the text goes at that point, because it speaks of a segment of the clip left behind. An error that is not retried does cancel the pending resume: where recovery, a skip or a move past a bonus clip takes over, a stray resume should not interfere.

The conditions for a retry otherwise stay as they are: response code 404, a feature clip, not busy, fewer than five so far, and the same message wording. I leave retryMessage alone, because it describes the last error and not an attempt in progress. PlayerScreen constructs this listener, and as the constructor keeps its parameters, that call compiles unchanged. If the screen displays retryCounter, it will now see the number go back down, which matches the n/5 in the message.

Tests should pin the rule with a fake player. Six refusals at index 2, position 600000 must yield five launches and no sixth. Five at 600000 followed by one at 3600000 must yield a sixth with the text 1/5. A distance of exactly 10000 ms must still count as the same place, and 10001 must not. Beyond that, one case should check that a transition to another index zeroes the count while one on the same index keeps it, and another that onIsPlayingChanged(true) clears the retry text but leaves a foreign message in bonusMessageState untouched.

@@ -3,6 +3,8 @@
  * adjusts speed and label on each item change. It calls applyLanguagePreferences once the tracks
  * for the current item are present, and calls endAction after the last feature clip ends. On
  * errors it chooses between a retry, transcode recovery, a skip, or moving past a bonus clip.
+ * Retries after a 404 are counted per spot, meaning a clip and a place in it, so trouble that
+ * playback has already got past does not use up the attempts of a later spot.
  * trackCounts is shared state: slot 0 holds the index whose preferences were applied, or -1 for
  * none, and slot 1 counts the track changes seen since then.
  */
@@ -19,7 +21,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.ClipKind
 import app.playback.MapperFunction
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlayerEventListener(
@@ -51,8 +55,20 @@
     private val report: Function4<Any?, Any?, Any?, Any?, Any?>,
     private val isActive: MutableState<Boolean>
 ) : Player.Listener {
+    // The spot that the value of retryCounter belongs to: the clip index, or -1 while no refusal
+    // is known, and the position in milliseconds of the first refusal there.
+    private var retryIndex = -1
+    private var retryPosition = 0L
+
+    // The delayed resume of the latest retry, and the message that announced it.
+    private var pendingRetry: Job? = null
+    private var retryNotice: String? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isActive.value = isPlaying
+        // The retry has done its work once playback runs. The count is kept on purpose: the player
+        // may only be playing the last moment before the same missing segment.
+        if (isPlaying) endRetry()
         val index = player.currentMediaItemIndex
         // An index outside clips, or a clip that is not a feature, reports nothing.
         val item = clips.getOrNull(index) ?: return
@@ -71,6 +87,15 @@
         val speed = if (item?.kind == ClipKind.PREROLL) playbackSpeed * playbackSpeed else 1f
         player.setPlaybackSpeed(speed)
         label.value = item?.label ?: ""
+        // Another clip starts with all its retries. A transition that stays on the same index keeps
+        // the count. A pending resume is left to run, since the player may still be idle after the
+        // error and need it.
+        if (retryIndex != -1 && retryIndex != player.currentMediaItemIndex) {
+            retryIndex = -1
+            retryPosition = 0L
+            retryCounter.intValue = 0
+            clearRetryNotice()
+        }
         // Resetting both slots makes onTracksChanged treat the new item as not yet handled and
         // start its count again.
         trackCounts[0] = -1
@@ -123,15 +148,22 @@
         // The error message is cut to 60 characters before the HTTP detail is appended.
         retryMessage.value = "${error.errorCodeName} ${(error.message ?: "").take(60)}$httpInfo"
         val item = clips.getOrNull(player.currentMediaItemIndex)
-        // A 404 on a feature clip while not busy is retried at most 5 times, and each retry
-        // resumes playback after three seconds.
-        if (http?.responseCode == 404 && item?.kind == ClipKind.FEATURE && !isBusy.value && retryCounter.intValue < 5) {
+        // A 404 on a feature clip while not busy is retried at most 5 times for the same spot, and
+        // each retry resumes playback after three seconds.
+        val refused = http?.responseCode == 404 && item?.kind == ClipKind.FEATURE && !isBusy.value
+        if (refused) enterRetrySpot(player.currentMediaItemIndex, player.currentPosition)
+        if (refused && retryCounter.intValue < 5) {
             retryCounter.intValue = retryCounter.intValue + 1
             val msg = "nouvelle tentative ${retryCounter.intValue}/5 après refus 404 (le serveur n'a pas encore ce segment)"
+            retryNotice = msg
             bonusMessageState.value = msg
-            scope.launch { PlaybackResumeCoroutine(player).resume() }
+            // Only the latest retry may resume playback, so an earlier one still waiting is dropped.
+            pendingRetry?.cancel()
+            pendingRetry = scope.launch { PlaybackResumeCoroutine(player).resume() }
             return
         }
+        // No retry follows this error, so neither an older resume nor its message may linger.
+        endRetry()
         // While a playback status is set, recovery goes to recoverFromTranscodeError, and no skip
         // or advance happens.
         if (playbackStatus.value != null) {
@@ -158,4 +190,35 @@
             }
         }
     }
+
+    // Gives retryCounter a fresh start when a refusal happens in another clip, or too far from the
+    // remembered position to be the same trouble. The position of the first refusal is kept, so
+    // slow but real progress also leaves the spot in the end.
+    private fun enterRetrySpot(index: Int, position: Long) {
+        val sameSpot = index == retryIndex && abs(position - retryPosition) <= RETRY_SPOT_MS
+        if (sameSpot) return
+        // With no spot known yet, the count may come from an earlier listener and is carried on.
+        if (retryIndex != -1) retryCounter.intValue = 0
+        retryIndex = index
+        retryPosition = position
+    }
+
+    private fun endRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        clearRetryNotice()
+    }
+
+    // Clears the message only while it is still the one written for a retry, because
+    // bonusMessageState has other writers.
+    private fun clearRetryNotice() {
+        val notice = retryNotice ?: return
+        if (bonusMessageState.value == notice) bonusMessageState.value = null
+        retryNotice = null
+    }
+
+    private companion object {
+        // Refusals at most this far apart in the same clip share one set of retries.
+        const val RETRY_SPOT_MS = 10_000L
+    }
 }
